The Swing dialogs in the default UI are built and shown on whatever thread calls into it. The program's main flow, and the tests, usually call from an ordinary thread, not the event dispatch thread. Swing requires all component creation and display to happen on that thread, so today the dialogs can misbehave, hang or show half-painted content.

Asking for confirmation, asking for a line, and showing the finished text should work from any thread. Callers should get the same results as now, and the call should block until the user closes the dialog.

All three UI methods, `confirmChanges`, `requestLine` and `showText`, build Swing components directly on the calling thread: `JTextArea`, `JScrollPane`, `JPanel`, `JLabel` and `JTextField`. They then open a modal `JOptionPane`. Nothing checks which thread that is. The class is the default UI picked by name, and the engine calls it from its own flow, which is probably the main thread or a worker. The tests call `confirmChanges` from the test thread, and once through a `FutureTask`. Swing's single-thread rule says components are created, changed and shown only on the event dispatch thread. So every dialog this class opens today breaks that rule. Once the dialog is visible, the EDT starts painting and laying out the very text areas the caller thread is still touching.

The fix belongs in this class, not in its callers. The UI contract only says "ask and wait for the answer". Forcing the engine to know that this particular UI is Swing-based would leak an implementation detail into code that also works with other UIs. So each public method should hand its Swing work to the event dispatch thread, wait for it, and return what it produced.

I want one private static helper that takes a `Callable<T>`, runs it on the EDT and returns its value. The code suggests one other route, and I reject it. `SwingUtilities.invokeAndWait` cannot return a value without a holder variable. It wraps failures in `InvocationTargetException` and throws an `Error` when called from the EDT itself, which would break any caller already on that thread. A `FutureTask` fixes all three problems. If `SwingUtilities.isEventDispatchThread()` is true, I just call `run()` inline, so a modal dialog opened from the EDT behaves as it does now. Otherwise I post the task with `invokeLater` and block on `get()`. The modal dialog keeps pumping events while it is open, so blocking the caller does not stall anything Swing needs.

Errors need care so callers see the same failures they would see today. An `ExecutionException` from `get()` is unwrapped. A `RuntimeException` or `Error` cause is rethrown unchanged, and anything else, which cannot really happen with these bodies, becomes an `IllegalStateException`. If the waiting thread is interrupted, I restore the interrupt flag and throw `IllegalStateException`. The dialog itself cannot be torn down from outside, so there is nothing better to do there.

In `confirmChanges` the cheap early exit stays outside the helper: when `original.equals(modified)`, it returns `modified` without touching Swing at all. The rest of the body moves into the lambda unchanged. That covers building the two text areas, the summary label, the Accept/Reject option dialog, returning `original` on anything but `YES_OPTION`, and reading the edited text back out of the viewport. `original`, `modified` and `summary` are never reassigned, so the lambda can capture them. `requestLine` becomes a one-line call that wraps `showInputDialog`, whose `String` result fixes the type. `showText` returns nothing, so its lambda shows the message dialog and returns `null` to fit `Callable`.

The change also needs imports for `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`, and `SwingUtilities` from `javax.swing`. These sit among the existing `java.awt` and `javax.swing` imports in alphabetical order. The comment about rejecting or closing the window stays true, because that logic is untouched.

Example: `confirmChanges("\"a\"", "\u00aba\u00bb", "1 pair")` is called from a plain thread. Today the panel is assembled on that thread and the dialog runs its modal loop from there, with the EDT painting alongside. With the helper, the panel is built and shown on the EDT while the calling thread waits in `get()`. If the user presses Accept without editing, the call returns `"\u00aba\u00bb"`. If the user presses Reject or closes the window, it returns `"\"a\""`, exactly the same values as before. `confirmChanges("sin cambio", "sin cambio", "")` still returns `"sin cambio"` immediately in both versions, without any EDT round trip.

One edge case is a caller already on the EDT, for instance a test that runs its `FutureTask` there. The inline path handles it with no deadlock and no `Error`. Another is a caller holding a lock the EDT needs while the dialog is open. That was already hazardous and does not get worse. Exceptions from building the dialog, such as a `HeadlessException` in a headless environment, still reach the caller as the same type.

A test should pin down a few things. Calling `confirmChanges` from a non-EDT thread must show the dialog on the EDT, which the test can check with `SwingUtilities.isEventDispatchThread()` from inside a window listener or by finding the dialog. Pressing Accept must still return the proposed text, and pressing Reject must return the original. Equal inputs must still return without any dialog. A run from the EDT itself should also complete without throwing.

@@ -1,6 +1,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -8,6 +11,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * The default UI: asks and shows through Swing dialogs. Creating an instance shows nothing.
@@ -39,39 +43,73 @@
 		return pane;
 	}
 
+	/**
+	 * Runs the passed job on the event dispatch thread and waits for its result. Swing components
+	 * must only be built and shown there, while callers of this UI usually run on another thread.
+	 * 
+	 * @param job
+	 * 		The Swing work to do
+	 * @return What the job returned
+	 */
+	private static <T> T onEventThread(Callable<T> job) {
+		FutureTask<T> task = new FutureTask<>(job);
+		if(SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+		try {
+			return task.get();
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the dialog", e);
+		} catch(ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
 	// ----- JETERS_UI functions -----
 
 	@Override
 	public String confirmChanges(String original, String modified, String summary) {
 		if(original.equals(modified))
 			return modified;
-		JScrollPane proposal = textArea(modified, true, "Proposed (editable)");
-		JPanel texts = new JPanel(new GridLayout(2, 1));
-		texts.add(textArea(original, false, "Original"));
-		texts.add(proposal);
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(new JLabel(summary), BorderLayout.NORTH);
-		panel.add(texts, BorderLayout.CENTER);
-		int choice = JOptionPane.showOptionDialog(null, panel, "Confirm changes", JOptionPane.YES_NO_OPTION,
-			JOptionPane.QUESTION_MESSAGE, null, new String[] {ACCEPT, REJECT}, ACCEPT);
-		// rejecting, or closing the window, keeps the original
-		if(choice != JOptionPane.YES_OPTION)
-			return original;
-		return ((JTextArea)proposal.getViewport().getView()).getText();
+		return onEventThread(() -> {
+			JScrollPane proposal = textArea(modified, true, "Proposed (editable)");
+			JPanel texts = new JPanel(new GridLayout(2, 1));
+			texts.add(textArea(original, false, "Original"));
+			texts.add(proposal);
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(new JLabel(summary), BorderLayout.NORTH);
+			panel.add(texts, BorderLayout.CENTER);
+			int choice = JOptionPane.showOptionDialog(null, panel, "Confirm changes", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, new String[] {ACCEPT, REJECT}, ACCEPT);
+			// rejecting, or closing the window, keeps the original
+			if(choice != JOptionPane.YES_OPTION)
+				return original;
+			return ((JTextArea)proposal.getViewport().getView()).getText();
+		});
 	}
 
 	@Override
 	public String requestLine(String question, String initialValue) {
-		return JOptionPane.showInputDialog(null, question, initialValue);
+		return onEventThread(() -> JOptionPane.showInputDialog(null, question, initialValue));
 	}
 
 	@Override
 	public void showText(String text, String summary) {
-		JTextField summaryField = new JTextField(summary);
-		summaryField.setEditable(false);
-		JPanel panel = new JPanel(new BorderLayout());
-		panel.add(summaryField, BorderLayout.NORTH);
-		panel.add(textArea(text, false, "Text"), BorderLayout.CENTER);
-		JOptionPane.showMessageDialog(null, panel, "Finished text: copy it and its summary into the wiki", JOptionPane.PLAIN_MESSAGE);
+		onEventThread(() -> {
+			JTextField summaryField = new JTextField(summary);
+			summaryField.setEditable(false);
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.add(summaryField, BorderLayout.NORTH);
+			panel.add(textArea(text, false, "Text"), BorderLayout.CENTER);
+			JOptionPane.showMessageDialog(null, panel, "Finished text: copy it and its summary into the wiki", JOptionPane.PLAIN_MESSAGE);
+			return null;
+		});
 	}
 }
